A profile menu item and its default are all or nothing today: either the item stays as it is, with gaps, or the enabled default replaces it and the item's own values are lost. An item that only wants its own title cannot keep the default's icon, subtitle or row layout.

Let an item complete its missing settings from an enabled default. Whatever it has set itself must win, including a plain row chosen on purpose. Its tap target must come from one source only, and a subtitle of its own must not pick up the default's styling. The item's enable flag stays its own, and existing callers see no difference.

The class is a plain holder for one menu row: strings, a layout code and an enable flag, each with a getter and a setter. The header describes how defaults come into play: blank instances are created for every listed item, and one is replaced by a decoded default only when that default's enable flag is true. Replacement is the only relation between an item and its default that this describes, and the holder offers nothing finer.

That is fine as long as an item is either entirely blank or entirely specified. It breaks down for the case in between. Take an item with the title "My orders" and nothing else, and an enabled default with the title "Orders", the icon value "orders_icon", the subtitle "2 new", the subtitle colour "#FF0000" and viewType 2. Keeping the item gives the right title with a null icon, a null subtitle and viewType 0. Replacing it gives the icon, subtitle and layout, but the title goes back to "Orders". Neither is the row anybody wants.

A caller could patch this up through the getters and setters, but it would have to know which values belong together and what counts as unset for each of them. Those are facts about the settings, so the rule belongs in the class that holds them. I therefore add one public operation, fillMissingFrom, which takes the default as its argument and changes only the item it is called on. With the example above the item ends up with "My orders", "orders_icon", "2 new", "#FF0000" and viewType 2, while the default is left as it was.

For strings, missing means null, because that is what a field holds when nothing has assigned it. I deliberately do not treat an empty string as missing. An item that sets an empty describe text is saying that it wants none, and filling it in would remove the only way to say so. The title, the describe text and the icon are each useful on their own, so they are filled one by one through a small helper that prefers the item's own value. I considered tying describe to title, but an item that merely rewords its title should still get the default's description.

The tap target is different. The values action, collection and redirectUrl probably all take part in deciding where a row leads, so filling them separately could pair an item's own redirectUrl with a default's action. Such a row would carry instructions from two sources, and which one wins would depend on whoever reads them first. I treat the three as a unit: if the item has set any of them, none is taken; if it has set none, all three come from the default. An item with redirectUrl "page/a" and a default with action "open_b" keeps "page/a" and a null action.

The subtitle needs a softer rule. A colour or type chosen for the default's text should not end up on a text the item supplies itself, so an item with its own subtitle keeps exactly the styling it has, even if that is null. The reverse is reasonable, though: an item that sets only subtitleColor most likely wants to recolour the default's subtitle. When the item has no subtitle text, I take the default's text and fill the colour and type only where they are missing.

The layout code is the awkward one, since 0 is a real choice, the plain row, and also what an int field holds when nothing has touched it. Treating every 0 as missing would make it impossible for an item to insist on a plain row over a default with viewType 2. I add a private flag that setViewType raises, so setViewType(0) followed by filling stays at 0, while an untouched item goes to 2. A non-zero code counts as set even without the flag, which covers a decoder that writes fields directly instead of calling setters.

For such a decoder an explicit 0 still looks like an absent one, and I accept that. Nothing in the value itself could tell the two apart, and filling it is the more useful reading. When a layout is taken from a default, the flag is taken along with it. That matters if an item is completed from two defaults in turn: a plain row chosen deliberately by the first must not be overturned by the second.

The enable flag plays two parts. On the default it is the gate the present code already relies on, with the field comment saying that fetchWithDefaults ignores defaults not explicitly enabled. I apply the same gate inside the new operation, so a default that is not enabled contributes nothing and a caller cannot forget the check. On the item I leave the flag alone. It is a statement about the item rather than a display value, and turning it on as a side effect of borrowing an icon could enable a row that was switched off on purpose.

This means that filling a blank item is not identical to replacing it with the default, because the replacement brings enable true along and filling leaves it false. A caller that moves from one to the other has to decide about the flag itself. RemoteMenuDataSource checks config.isEnable() on its own, and I leave that flow alone. Adopting the new operation there is a separate step, and until then menus come out as they do now.

Serialization deserves care, since the class is Serializable. The new flag is transient, so it adds no value to the stored form. After a round trip it is false again, and a deliberate 0 reads as unset from then on; filling normally belongs right after loading, so this should rarely matter. The class header shows no declared version id, though, and a new public method does alter the one Java computes by default. Whether instances are ever kept on disk through Java serialization across app versions still has to be checked before release.

I also weighed a live link to the default, with every getter falling back to it. It would avoid copying, but the link would have to be either serialized along with the item or lost in transit, and a later change to a shared default would silently alter items already on screen. Copying once at a clear moment is easier to reason about, and since the strings are immutable, sharing them between the two objects is harmless.

Tests should pin down the rules rather than the plumbing. An untouched item filled from an enabled default gets every display value and keeps enable false; the same default with enable false changes nothing. An item with only a redirectUrl takes neither action nor collection. An item with its own subtitle and no colour keeps a null colour, while one with only a colour gets the default's text in that colour. setViewType(0) survives a default with viewType 2, also when that item has first served as the default for another.

@@ -3,6 +3,9 @@
  * values, a row layout code and an enable flag. RemoteMenuDataSource creates blank instances for
  * every listed item. It replaces one with a decoded default only when that default's enable flag
  * is true.
+ *
+ * An item that sets only some of its values can take the rest from a default through
+ * fillMissingFrom. Values the item has set itself always win.
  */
 package profile.menu.setting;
 
@@ -22,6 +25,11 @@
     /** The profile menu row layout (ProfileMenuAdapter); 0 leaves the plain row. */
     private int viewType;
     /**
+     * True once a layout was chosen through setViewType, so that a deliberate plain row can be
+     * told from a layout that was never set. Not a display setting, hence transient.
+     */
+    private transient boolean viewTypeSet;
+    /**
      * False unless set; fetchWithDefaults relies on this to ignore defaults that are not
      * explicitly enabled.
      */
@@ -57,6 +65,21 @@
         return redirectUrl;
     }
 
+    /**
+     * Takes over where the fallback leads, as a whole. An item that has set any part of its own
+     * target keeps it unmixed.
+     */
+    private void fillTargetFrom(MenuItemConfig fallback)
+    {
+        if (action != null || collection != null || redirectUrl != null)
+        {
+            return;
+        }
+        action = fallback.action;
+        collection = fallback.collection;
+        redirectUrl = fallback.redirectUrl;
+    }
+
     public String getSubtitle()
     {
         return subtitle;
@@ -72,6 +95,21 @@
         return subtitleType;
     }
 
+    /**
+     * Takes over the fallback's subtitle. Its color and type are meant for its own text, so they
+     * are not applied to a subtitle this item has set itself.
+     */
+    private void fillSubtitleFrom(MenuItemConfig fallback)
+    {
+        if (subtitle != null)
+        {
+            return;
+        }
+        subtitle = fallback.subtitle;
+        subtitleColor = firstSet(subtitleColor, fallback.subtitleColor);
+        subtitleType = firstSet(subtitleType, fallback.subtitleType);
+    }
+
     public String getTitle()
     {
         return title;
@@ -82,6 +120,25 @@
         return enable;
     }
 
+    /**
+     * Completes this item with the display settings of a default. Only values this item has not
+     * set are taken; a string counts as set unless it is null. A fallback that is not enabled
+     * contributes nothing. The fallback is not changed, and neither is this item's enable flag.
+     */
+    public void fillMissingFrom(MenuItemConfig fallback)
+    {
+        if (!fallback.enable)
+        {
+            return;
+        }
+        title = firstSet(title, fallback.title);
+        describe = firstSet(describe, fallback.describe);
+        iconUrl = firstSet(iconUrl, fallback.iconUrl);
+        fillTargetFrom(fallback);
+        fillSubtitleFrom(fallback);
+        fillViewTypeFrom(fallback);
+    }
+
     public void setAction(String action)
     {
         this.action = action;
@@ -140,5 +197,25 @@
     public void setViewType(int viewType)
     {
         this.viewType = viewType;
+        this.viewTypeSet = true;
+    }
+
+    /**
+     * Takes over the fallback's layout unless this item has chosen one. A code other than 0 counts
+     * as chosen even if it did not come through setViewType.
+     */
+    private void fillViewTypeFrom(MenuItemConfig fallback)
+    {
+        if (viewTypeSet || viewType != 0)
+        {
+            return;
+        }
+        viewType = fallback.viewType;
+        viewTypeSet = fallback.viewTypeSet;
+    }
+
+    private static String firstSet(String own, String fallback)
+    {
+        return own != null ? own : fallback;
     }
 }
